The history screen can show either cash transactions or trades, but never both at once. Users who deposit, buy shares and later withdraw have to switch between two separate lists to follow what happened, and nothing puts the two kinds of activity in one order. I want a combined history: one list holding every transaction and every trade, newest first by creation date, with each row labelled exactly as it is today. Screens that build a transaction-only or trade-only list must keep working as before. Callers need a way to supply new data so the combined order is rebuilt.

Today the adapter runs in one of two modes, fixed by the factory that builds it. `createForTransactions` fills `transactions`, and `createForTrades` fills `trades`. `onBindViewHolder` and `getItemCount` both check `transactions` first and then `trades`, so if an adapter somehow held both lists, the trades would never be counted or bound. The header comment says it plainly: transactions or trades, never both. Nothing in the class orders items across the two kinds. A screen that wants one activity feed has no way to get it from this adapter.

The row side is already ready for mixing. There is one layout and one holder type, `onCreateViewHolder` ignores `viewType`, and the holder has separate `bindTransaction` and `bindTrade` methods that fill the same four text views. So the missing piece is the data model of the adapter. It needs a third mode with a single ordered sequence of items, where each item goes to the right bind method.

I add a factory `createForHistory(transactions, trades, category, userSession)`. It fills both lists, keeps category and userSession for transaction labels, and builds a merged list `historyItems` typed `List<Object>`. When `historyItems` is non-null it takes precedence in both `onBindViewHolder` and `getItemCount`. It is checked before `transactions`, because in merged mode both lists are set and the old transaction-first check would hide the trades. In the single-kind modes `historyItems` stays null, so their count and bind paths behave exactly as now.

I considered other shapes. One was a small wrapper class with a kind flag around each item. Another was using `getItemViewType` to tell the kinds apart. Separate view types buy nothing here, because both kinds inflate the same layout into the same holder, and the holder would still need a cast. A wrapper type would add a class only to carry a flag that `instanceof` already gives, since the merged list only ever receives elements copied from a `List<Transaction>` and a `List<Trade>`. So the holder gets a `bindHistoryItem(Object)` that dispatches with `instanceof` to the existing bind methods. That keeps every label rule where it is. A transaction in the merged list still gets the wallets and self-transfer logic and the `ArgFormatter` path. A trade still gets `getTradeTypeLabel`.

Ordering needs the creation date of either kind. Both bind methods already pass `getCreatedAt()` to `SimpleDateFormat.format`, so it is probably a `java.util.Date` on both models. I add a static helper that reads it from whichever kind the item is, and a `Comparator<Object>` constant `NEWEST_FIRST` that compares the right date against the left, so later dates come first. I write it as an anonymous class rather than a lambda, to match the older style of the file. That needs imports for `ArrayList`, `Collections`, `Comparator` and `Date`.

Ties and missing dates need deliberate handling. `Collections.sort` is documented as stable. I append all transactions first and then all trades, so items with equal timestamps keep transactions ahead of trades, and each list keeps its own relative order. That is deterministic, and a test can pin it down. A null creation date would make `Date.compareTo` throw mid-sort and take the whole list down. The comparator sorts undated items after all dated ones and treats two undated items as equal. Binding such a row still goes through the unchanged `sdf.format` call, so I only promise that the sort does not fail on them.

There is one real difference between the modes in how caller changes are seen. The single-kind factories keep the caller's list by reference. The comment on `createForTransactions` says the caller must notify the adapter after changing it, and that still holds. A merged order, though, is a computed copy. Mutating either source list and calling `notifyDataSetChanged` would not re-sort anything. Sorting inside `getItemCount` on every call would be wasteful, because RecyclerView asks for the count constantly.

So I add a public `setHistory(transactions, trades)`. It replaces both lists, rebuilds the merged order and calls `notifyDataSetChanged`. Callers must use it by name, so the factory's doc says so. If it is called on an adapter from a single-kind factory, that adapter becomes a merged timeline and keeps its category and userSession. I document that instead of forbidding it, because it is the natural result and it hurts nothing.

Null inputs to the new factory count as empty lists. That matches how the existing modes treat a null list, which gives a count of zero. So `createForHistory(null, null, ...)` gives an empty, non-null `historyItems` and a count of zero. It does not fall through to the "reached only when" return. I adjust that comment to say it is reached only when a single-kind factory got a null list. That is still exact, because merged mode always returns through `historyItems`.

The wallets precondition carries over unchanged. With category "wallets", `getTransactionTypeLabel` calls `transaction.isToSelf(userSession.getUserId())` for every transaction that is not interest or disbursement. So a merged adapter in that category needs a non-null userSession, just like `createForTransactions`. The new factory's doc says this. Trades in the merged list never read either field.

Here is a concrete example. Take one DEPOSIT transaction created on 5 March 2024 and one BUY_SHARES trade created on 7 March 2024. Today, `createForTransactions` with that list gives a count of 1 and one row dated "05/03/24". The trade can only appear on a separate adapter from `createForTrades`, and no single list shows both. With `createForHistory(transactions, trades, "savings", session)` the count is 2. Position 0 binds the trade through `bindTrade`, dated "07/03/24" and labelled with the buy-shares string. Position 1 binds the deposit through `bindTransaction`, dated "05/03/24" and labelled with the plain deposit string, since the category is not "wallets".

A second example is a tie. A WITHDRAWAL transaction and a SELL_VALUE trade share exactly the same timestamp. The comparator returns 0, and the stable sort keeps the transaction at position 0 and the trade at position 1.

Tests should cover several cases. The newest-first order across both kinds. The tie rule above. Null lists giving a count of zero. A null creation date sorting last without an exception. `setHistory` re-sorting after new data arrives. Also, the existing factories must still report their own list sizes and bind only their own kind, with `historyItems` left null.

The header comment and the field comment both describe the old either-or model, so I rewrite them to describe the three modes. The `onCreateViewHolder` comment about ignoring `viewType` stays true, and I extend it to note that merged timelines rely on the shared layout too. Nothing else changes: not the label strings, the date pattern, the amount formatting, or the single-kind factories.

@@ -1,6 +1,7 @@
 /*
- * Shows a history list in a RecyclerView, holding either transactions or trades but never both,
- * depending on which factory built the adapter. Every row uses the same layout and holder. The
+ * Shows a history list in a RecyclerView, holding transactions, trades, or both merged into one
+ * timeline, depending on which factory built the adapter. A merged timeline is ordered newest
+ * first by creation date. Every row uses the same layout and holder. The
  * holder fills date, external ID, a type label and an amount. A transaction label depends on its
  * type, on whether the category is "wallets" and, for wallet withdrawals, on whether the money
  * went to the current user. A trade label depends only on the trade type. Both labels embed the
@@ -31,16 +32,26 @@
 import app.core.base.util.AmountFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class TransactionHistoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each factory fills only one of these two lists, and that choice decides every later count
-     * and bind; category and userSession are read only for transaction labels.
+     * The single-kind factories fill only one of these two lists, and that choice decides every
+     * later count and bind; the history factory fills both. category and userSession are read
+     * only for transaction labels.
      */
     private List<Transaction> transactions;
     private List<Trade> trades;
+    /**
+     * Non-null only for a merged timeline: every transaction and trade, newest first. When set,
+     * it takes precedence over the two lists above for counting and binding.
+     */
+    private List<Object> historyItems;
     private String category;
     private AccountViewModel userSession;
 
@@ -70,6 +81,77 @@
         return adapter;
     }
 
+    /**
+     * Builds one timeline holding both transactions and trades, newest first by creation date.
+     * Either list may be null, which counts as empty. Unlike the single-kind factories, the
+     * order is computed once here, so later changes to either list reach the adapter only
+     * through setHistory. A category of "wallets" needs a non-null userSession, as for
+     * createForTransactions.
+     */
+    public static TransactionHistoryRecyclerAdapter createForHistory(List<Transaction> transactions, List<Trade> trades, String category, AccountViewModel userSession) {
+        TransactionHistoryRecyclerAdapter adapter = new TransactionHistoryRecyclerAdapter();
+        adapter.transactions = transactions;
+        adapter.trades = trades;
+        adapter.category = category;
+        adapter.userSession = userSession;
+        adapter.rebuildHistory();
+        return adapter;
+    }
+
+    /**
+     * Replaces both lists, recomputes the merged order and redraws every row. Calling this on an
+     * adapter from a single-kind factory turns it into a merged timeline as well, keeping its
+     * category and userSession.
+     */
+    public void setHistory(List<Transaction> transactions, List<Trade> trades) {
+        this.transactions = transactions;
+        this.trades = trades;
+        rebuildHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies both lists into one and sorts it. Collections.sort is stable, so items with the same
+     * creation date keep transactions ahead of trades and each list's own order.
+     */
+    private void rebuildHistory() {
+        List<Object> items = new ArrayList<>();
+        if (transactions != null) {
+            items.addAll(transactions);
+        }
+        if (trades != null) {
+            items.addAll(trades);
+        }
+        Collections.sort(items, NEWEST_FIRST);
+        historyItems = items;
+    }
+
+    private static Date getCreatedAt(Object item) {
+        if (item instanceof Transaction) {
+            return ((Transaction) item).getCreatedAt();
+        }
+        return ((Trade) item).getCreatedAt();
+    }
+
+    /**
+     * Orders later creation dates first. Items without a date sort after all dated ones, so the
+     * sort itself never fails on them.
+     */
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            Date leftDate = getCreatedAt(left);
+            Date rightDate = getCreatedAt(right);
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -80,15 +162,18 @@
                 .from(context)
                 .inflate(R.layout.adapter_transaction_history_recycler, parent, false);
 
-        // viewType is ignored, since transactions and trades share one row layout.
+        // viewType is ignored, since transactions and trades share one row layout; a merged
+        // timeline relies on that too and picks the bind method per item instead.
         return new TransactionHistoryViewHolder(holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Transactions are checked first; if both lists are null nothing is bound, which matches
-        // the zero count below.
-        if (transactions != null) {
+        // A merged timeline is checked first, then transactions; if both lists are null nothing is
+        // bound, which matches the zero count below.
+        if (historyItems != null) {
+            ((TransactionHistoryViewHolder) viewHolder).bindHistoryItem(historyItems.get(position));
+        } else if (transactions != null) {
             Transaction transaction = transactions.get(position);
             ((TransactionHistoryViewHolder) viewHolder).bindTransaction(transaction);
         } else if (trades != null) {
@@ -99,12 +184,14 @@
 
     @Override
     public int getItemCount() {
-        if (transactions != null) {
+        if (historyItems != null) {
+            return historyItems.size();
+        } else if (transactions != null) {
             return transactions.size();
         } else if (trades != null) {
             return trades.size();
         }
-        // Reached only when the factory was given a null list.
+        // Reached only when a single-kind factory was given a null list.
         return 0;
     }
 
@@ -186,6 +273,17 @@
         }
 
 
+        /**
+         * Binds one entry of a merged timeline, which holds only transactions and trades.
+         */
+        void bindHistoryItem(Object item) {
+            if (item instanceof Transaction) {
+                bindTransaction((Transaction) item);
+            } else if (item instanceof Trade) {
+                bindTrade((Trade) item);
+            }
+        }
+
         void bindTransaction(Transaction transaction) {
             // Dates are shown as day, month and two-digit year separated by slashes, in the
             // device's default time zone and locale.
